The support card always puts its icon and short text lines at the start edge, while its texts ask for centered alignment. A title that wraps is therefore drawn centered, and a short title next to it sits at the side. Screens that want a centered card have no way to get one. Callers should be able to ask for a card whose icon and texts are centered, while existing calls keep compiling and keep today's layout.

SupportItem lays everything out in a Column whose horizontalAlignment is fixed to Alignment.Start. The texts inside it are all given TextAlign.Center. These two settings answer different questions: the column decides where each child sits in the card, while the text alignment only arranges lines inside the width that the text itself takes. A short text probably measures only as wide as its content, so centering inside that width has no visible effect and the text stays at the start edge.

Take a card with 300dp of inner width and a textMain that measures 80dp. Today its left offset is 0dp in a left-to-right layout, and a 24dp icon above it also starts at 0dp. A longer textMain that wraps takes about the full 300dp, so its lines do appear centered. The look of the card therefore depends on the length of the string. With a centered column, the short text starts at 110dp and the icon at 138dp, and the wrapped text looks as it does now.

The modifier that a caller passes cannot solve this, because it applies to the Column as a whole and not to how its children are placed. The choice has to reach horizontalAlignment. I prefer a Boolean named centered over exposing an Alignment.Horizontal. The texts already ask for TextAlign.Center, so a centered column fits them without further work. An end-aligned column would need a matching text alignment as well, and nothing here calls for that.

Simply switching the column to CenterHorizontally would be smaller still, but it would move the icon and short texts on every screen that already uses the card. The start layout has to remain what a caller gets without asking.

The signature needs some care. A defaulted parameter placed before onItemClick would break a call that passes all three arguments by position, and one placed after it would break a call that uses a trailing lambda. I therefore keep the present signature as it is and let it delegate with centered = false to an overload in which centered is required. A call without that argument can only match the existing signature, so there is no ambiguity. In the overload onItemClick stays last, so the trailing lambda works there too.

With centered = false the column still receives Alignment.Start, which also keeps the right-hand start edge in right-to-left layouts. The optional line for showcasedInformation is a child of the same column, so it follows the choice without a branch of its own, and a null value still draws nothing. A UI test should compare the bounds of a short textMain in both layouts: at the start padding for the three-argument call and for centered = false, and with equal space on both sides for centered = true. It should repeat the centered check with showcasedInformation set, and confirm that a click still reports supportItem.id through either overload.

@@ -24,15 +24,37 @@
 import app.ui.text2.UpperText
 import app.ui.text2.StyledText as TextWithDefaults
 
+/**
+ * Draws the support card with its icon and texts placed at the start edge. Use the overload that
+ * takes `centered` to place them in the middle of the card instead.
+ */
 @Composable
 fun SupportItem(supportItem:SupportItemUiModel, modifier:Modifier = Modifier, onItemClick:(SupportType)->Unit){
+    SupportItem(supportItem = supportItem, centered = false, modifier = modifier, onItemClick = onItemClick)
+}
+
+/**
+ * Draws the support card and lets the caller choose where the icon and texts are placed.
+ *
+ * @param centered true places the icon and every text line in the horizontal middle of the card,
+ * false places them at the start edge. The button fills the width in both layouts.
+ * @param onItemClick receives the id of [supportItem] when the button is clicked.
+ */
+@Composable
+fun SupportItem(
+    supportItem:SupportItemUiModel,
+    centered:Boolean,
+    modifier:Modifier = Modifier,
+    onItemClick:(SupportType)->Unit
+){
     // The caller's modifier comes first, so its size or placement settings apply before the
     // surface background and horizontal padding added here.
     Column(modifier
         .background(AppTheme.colors.surface, RectangleShape)
         .padding(horizontal = AppTheme.dimens.horizontalPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment =Alignment.Start
+        // Places the icon and the texts as whole blocks. The textAlign of a text cannot do this.
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ){
         // A null contentDescription leaves the icon unannounced by accessibility services.
         Icon(painter = painterResource(id = supportItem.iconRes), contentDescription = null, Modifier
@@ -40,7 +62,8 @@
         UpperText(text = supportItem.textMain, Modifier.padding(top = AppTheme.dimens.spacingMedium), color = AppTheme.colors.onSurface, textAlign = TextAlign.Center)
         UpperText(text = supportItem.textSecondary, Modifier.padding(top = AppTheme.dimens.spacingSmall), color = AppTheme.colors.onSurface, textAlign = TextAlign.Center)
         // The extra line is drawn only when showcasedInformation is non-null. Otherwise the button
-        // follows the secondary text directly.
+        // follows the secondary text directly. As with the two texts above, TextAlign.Center only
+        // arranges wrapped lines within the text's own width. The column places the text itself.
         supportItem.showcasedInformation?.let {
             TextWithDefaults(text = it, Modifier.padding(top = AppTheme.dimens.spacingSmall), color = AppTheme.colors.onSurface, textAlign = TextAlign.Center)
         }
